The whitewings offspring calculator spells out each parent combination as a hand-written branch. Each branch repeats its own percentages, result code and summary message. Because the table is copied out cell by cell, nothing ties it to the recessive rule it is meant to follow. A slip in one cell would go unnoticed, and the dam checks use a different flag order from the male checks. The results should instead follow from how many whitewings alleles each parent carries. Every combination handled today must give exactly the same lines, code and message. Anything else must still give the unknown result.

Today calculateOffspring is a ladder of nested ifs. The outer level tests the male pair: (0,0) normal, (1,1) whitewings and (0,1) carrier. Inside each, it tests the dam pair as (carrier, visual). That makes nine explicit cells. Each builds its own String array from the whitewings_perc, whitewings_normal_perc and whitewings_carrier_perc templates, with the share written as a literal such as "50%". Each then picks a code of 0 or 1 and one of five summary messages. Any pair that no branch catches falls through to the unknown result with code 2.

The problem is not that a cell is wrong today. It is that correctness depends entirely on nine hand-copied blocks agreeing with one another. The comments have to explain after the fact why one cell uses code 1 and its neighbour uses code 0. They also have to explain that the dam is checked in the opposite order from the male. Nothing in the code expresses the rule itself: whitewings is recessive, and each parent hands on one of its two alleles. A maintainer adjusting one cell has no structure to keep the other eight consistent.

The cells do follow one pattern. Normal with whitewings gives 100% carrier. Carrier with carrier gives 25% whitewings, 25% normal and 50% carrier. That is plain single-gene recessive inheritance. So I can map each valid pair to a count of whitewings alleles: normal has 0, carrier has 1, whitewings has 2. A parent with n alleles passes one on with chance n/2. Counting in quarters, the whitewings share is maleAlleles times damAlleles. The normal share is (2 − maleAlleles) times (2 − damAlleles). The carrier share is whatever remains of 4. Each quarter is 25%.

The result lines come out in a fixed order in every existing cell: whitewings first, then normal, then carrier, with shares of zero left out. I keep that order exactly. The share text is built as quarters times 25 followed by a percent sign. That yields "100%", "50%" and "25%", exactly the literals the branches pass to String.format today. Because the same templates are formatted with the same strings, the resulting lines are identical.

The code and the message also follow from the shares. In the present branches, code 1 appears exactly where normal and carrier lines appear together: normal with carrier, carrier with normal, and carrier with carrier. Each of those uses whitewings_cant_distinguish. Every other valid cell uses code 0. The message choice is similar. Whitewings plus carrier without normal gives best_ww_carriers. Carrier alone gives best_carriers, normal alone gives all_normal, and whitewings alone gives all_whitewings. A small selector checks these in turn, with best_carriers as the fallback, and returns the resource id. A mix of whitewings and normal without carrier is impossible here. A whitewings share needs both counts above zero, and a normal share needs both below two. So both counts would be 1, which leaves a carrier share of 2.

Invalid parents stay as they are. The allele helper returns −1 for anything other than (0,0), (0,1) and (1,1). That covers visual 1 with carrier 0, and any out-of-range value such as 2. calculateOffspring only builds a result when both counts are non-negative. Otherwise it falls through to the existing unknown return, which I leave untouched. So a pair that reaches the unknown result today still reaches it, with the same single line, code 2 and offspring_result_unknown.

Take a carrier male with a carrier dam, passed as male 0, male_carrier 1, dam 0, dam_carrier 1. Today this lands in the third inner branch of the carrier block. That branch returns the whitewings line at 25%, the normal line at 25% and the carrier line at 50%, with code 1 and cant_distinguish. Under the new lines both counts are 1. That gives 1 quarter whitewings, 1 quarter normal and 2 quarters carrier, so the same three lines in the same order. Normal and carrier are both present, so the code is 1 and the message is cant_distinguish.

Now a whitewings male with a normal dam: male 1, male_carrier 1, dam 0, dam_carrier 0. Today this gives a single carrier line at 100%, code 0 and best_carriers. Under the new lines the counts are 2 and 0. That makes 0 whitewings quarters, 0 normal quarters and 4 carrier quarters. The only line is the carrier template with "100%". There is no normal line, so the code is 0, and the selector falls through to best_carriers.

I considered keeping the ladder and only normalising the flag order inside it. That would tidy the reading but keep nine copies of the same decision. I also considered a lookup table indexed by the two counts. That is shorter than the ladder but is still a hand-written grid of nine entries with the same risk. Deriving the shares from the counts is the only form in which the rule itself lives in the code. It is also no longer than the table.

I leave getPhenotypeName and describeOffspring alone. describeOffspring names phenotype 0 as normal for any genotype other than 1, including values like 2. Routing it through the new allele helper would change that label. Those label lookups are used for list rows, headers and reports across the program, so they keep their present behaviour.

The helpers stay private, so the public surface does not change. The signature and parameter order of calculateOffspring stay the same. The genetics screen passes the phenotype and genotype fields of each bird in that order and keeps getting the same OffspringResult for every input. The lines are collected in a list and turned into an array, so imports for ArrayList and List are needed. The conditions use the single & that the rest of the file uses.

The file header says calculateOffspring tests the male pair and then the dam pair. That stops being true, so I reword it to say the pairs become allele counts from which the shares are derived. The branch comments about dam order and per-cell codes disappear with the branches. Their substance moves into the helper comments: the pair-to-count mapping, the quarter arithmetic, and the rule that code 1 marks a mix of normal and carrier lines.

A test should pin all nine valid combinations. For each one it should check the exact lines in order, the code and the message against what the ladder returns today. It should also cover (1,0) on either side and an out-of-range flag such as 2, both of which must give the unknown result. The carrier-with-carrier and whitewings-with-carrier cases matter most. They are the ones where both the code and the message choice depend on which shares are present.

@@ -1,8 +1,9 @@
 /*
  * Computes expected whitewings offspring percentages from the flags of a male and a dam, and turns
  * phenotype and genotype codes into labels. Each parent is a visual flag plus a carrier flag.
- * calculateOffspring tests the male pair, then the dam pair, and builds an OffspringResult from
- * resource templates filled with the percentages by String.format. It also adds an int code and a
+ * calculateOffspring turns each pair into a count of whitewings alleles, derives the clutch shares
+ * from those counts, and builds an OffspringResult from resource templates filled with the
+ * percentages by String.format. It also adds an int code and a
  * summary message. The two label lookups only read resources through the Context and keep no
  * state.
  */
@@ -13,111 +14,19 @@
 import com.prirevan.R;
 import com.prirevan.entities.OffspringResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhitewingsResults {
     //Retorna as proporções esperadas da ninhada para cada combinação de genótipos dos pais
     public static OffspringResult calculateOffspring(Context context, int male, int male_carrier, int dam, int dam_carrier) {
-        // Only three male pairs are handled: (0,0) normal, (1,1) whitewings and (0,1) carrier. Any
-        // other pair, such as visual 1 with carrier 0, ends in the unknown result.
-        if(male == 0 & male_carrier == 0) {
-            // Dam flags are checked as (carrier, visual), so (1,1) is a whitewings dam. The normal
-            // male with a whitewings dam gives all carriers, with code 0.
-            if(dam_carrier == 1 & dam == 1) {
-                return new OffspringResult(
-                        new String[] { String.format(context.getString(R.string.whitewings_carrier_perc), "100%") },
-                        0,
-                        context.getString(R.string.whitewings_best_carriers)
-                );
-            }
-            if(dam_carrier == 0 & dam == 0) {
-                return new OffspringResult(
-                        new String[] { String.format(context.getString(R.string.whitewings_normal_perc), "100%") },
-                        0,
-                        context.getString(R.string.whitewings_all_normal)
-                );
-            }
-            // Normal male with carrier dam splits 50% normal and 50% carrier. Code 1 comes with
-            // the cant_distinguish message, as in each result that mixes normal and carrier lines.
-            if(dam_carrier == 1 & dam == 0) {
-                return new OffspringResult(
-                        new String[] {
-                                String.format(context.getString(R.string.whitewings_normal_perc), "50%"),
-                                String.format(context.getString(R.string.whitewings_carrier_perc), "50%")
-                        },
-                        1,
-                        context.getString(R.string.whitewings_cant_distinguish)
-                );
-            }
-        }
-
-        // Whitewings male: with a whitewings dam every chick is whitewings, and with a normal dam
-        // every chick is a carrier.
-        if(male == 1 & male_carrier == 1) {
-            if(dam_carrier == 1 & dam == 1) {
-                return new OffspringResult(
-                        new String[]{String.format(context.getString(R.string.whitewings_perc), "100%")},
-                        0,
-                        context.getString(R.string.whitewings_all_whitewings)
-                );
-            }
-            if(dam_carrier == 0 & dam == 0) {
-                return new OffspringResult(
-                        new String[] {
-                                String.format(context.getString(R.string.whitewings_carrier_perc), "100%")
-                        },
-                        0,
-                        context.getString(R.string.whitewings_best_carriers)
-                );
-            }
-            // With a carrier dam the result is half whitewings and half carrier. No normal line
-            // appears, so the code is 0 and the message is best_ww_carriers.
-            if(dam_carrier == 1 & dam == 0) {
-                return new OffspringResult(
-                        new String[] {
-                                String.format(context.getString(R.string.whitewings_perc), "50%"),
-                                String.format(context.getString(R.string.whitewings_carrier_perc), "50%")
-                        },
-                        0,
-                        context.getString(R.string.whitewings_best_ww_carriers)
-                );
-            }
-        }
-
-        // Carrier male. A dam with carrier 0 and visual 1 matches none of these branches and gets
-        // the unknown result.
-        if(male == 0 & male_carrier == 1) {
-            if(dam_carrier == 1 & dam == 1) {
-                return new OffspringResult(
-                        new String[]{
-                                String.format(context.getString(R.string.whitewings_perc), "50%"),
-                                String.format(context.getString(R.string.whitewings_carrier_perc), "50%"),
-                        },
-                        0,
-                        context.getString(R.string.whitewings_best_ww_carriers)
-                );
-            }
-            if(dam_carrier == 0 & dam == 0) {
-                return new OffspringResult(
-                        new String[] {
-                                String.format(context.getString(R.string.whitewings_normal_perc), "50%"),
-                                String.format(context.getString(R.string.whitewings_carrier_perc), "50%"),
-                        },
-                        1,
-                        context.getString(R.string.whitewings_cant_distinguish)
-                );
-            }
-            // Carrier with carrier gives 25% whitewings, 25% normal and 50% carrier. It uses code
-            // 1 because normal and carrier lines appear together.
-            if(dam_carrier == 1 & dam == 0) {
-                return new OffspringResult(
-                        new String[] {
-                                String.format(context.getString(R.string.whitewings_perc), "25%"),
-                                String.format(context.getString(R.string.whitewings_normal_perc), "25%"),
-                                String.format(context.getString(R.string.whitewings_carrier_perc), "50%")
-                        },
-                        1,
-                        context.getString(R.string.whitewings_cant_distinguish)
-                );
-            }
+        // Each parent pair becomes the number of whitewings alleles it carries: (0,0) normal has
+        // none, (0,1) carrier has one and (1,1) whitewings has two. Any other pair, such as
+        // visual 1 with carrier 0, ends in the unknown result.
+        int maleAlleles = countAlleles(male, male_carrier);
+        int damAlleles = countAlleles(dam, dam_carrier);
+        if(maleAlleles >= 0 & damAlleles >= 0) {
+            return buildResult(context, maleAlleles, damAlleles);
         }
 
         //Combinações não previstas dão resultado desconhecido
@@ -126,6 +35,72 @@
                 2,
                 context.getString(R.string.offspring_result_unknown)
         );
+    }
+
+    // Returns how many whitewings alleles a parent carries, or -1 when the visual and carrier
+    // flags do not describe a normal, carrier or whitewings bird.
+    private static int countAlleles(int visual, int carrier) {
+        if(visual == 0 & carrier == 0) {
+            return 0;
+        }
+        if(visual == 0 & carrier == 1) {
+            return 1;
+        }
+        if(visual == 1 & carrier == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Whitewings is recessive: a parent with n alleles passes one on with chance n/2. Shares are
+    // counted in quarters of the clutch, so each quarter is 25%. Lines are listed as whitewings,
+    // normal, carrier, and only shares above zero appear.
+    private static OffspringResult buildResult(Context context, int maleAlleles, int damAlleles) {
+        int whitewings = maleAlleles * damAlleles;
+        int normal = (2 - maleAlleles) * (2 - damAlleles);
+        int carrier = 4 - whitewings - normal;
+
+        List<String> lines = new ArrayList<>();
+        if(whitewings > 0) {
+            lines.add(String.format(context.getString(R.string.whitewings_perc), quartersToPercent(whitewings)));
+        }
+        if(normal > 0) {
+            lines.add(String.format(context.getString(R.string.whitewings_normal_perc), quartersToPercent(normal)));
+        }
+        if(carrier > 0) {
+            lines.add(String.format(context.getString(R.string.whitewings_carrier_perc), quartersToPercent(carrier)));
+        }
+
+        // Code 1 marks every result that mixes normal and carrier lines, since those chicks look
+        // alike; all other valid results use code 0.
+        int code = normal > 0 & carrier > 0 ? 1 : 0;
+        return new OffspringResult(
+                lines.toArray(new String[0]),
+                code,
+                context.getString(pickMessage(whitewings, normal, carrier))
+        );
+    }
+
+    // Chooses the summary message from which shares are present. Whitewings and normal never
+    // appear without carrier, so the checks below cover every valid clutch.
+    private static int pickMessage(int whitewings, int normal, int carrier) {
+        if(normal > 0 & carrier > 0) {
+            return R.string.whitewings_cant_distinguish;
+        }
+        if(whitewings > 0 & carrier > 0) {
+            return R.string.whitewings_best_ww_carriers;
+        }
+        if(whitewings == 4) {
+            return R.string.whitewings_all_whitewings;
+        }
+        if(normal == 4) {
+            return R.string.whitewings_all_normal;
+        }
+        return R.string.whitewings_best_carriers;
+    }
+
+    private static String quartersToPercent(int quarters) {
+        return (quarters * 25) + "%";
     }
 
     /**
